Cancelling a download that is still waiting its turn does nothing today. If an item is QUEUED when the user presses cancel, the request is silently ignored, and the download starts and finishes anyway. The user then finds a file they explicitly cancelled. A cancel on a queued item should take effect at once: the item should show CANCELLED, and its download should be stopped as soon as the downloader picks it up, without a DOWNLOADING notice being reported for it. Cancelling a running download, and cancelling anything in another state, should behave exactly as it does now.

Today `cancelDownload` looks up the item's status and only acts when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the FROM_URI extra. The QUEUED branch is deliberately empty, marked "DO NOT CANCEL". Every other state is ignored as well. The result is that a user who cancels an item before the downloader has begun it gets no response. The item stays QUEUED, and when FileDownloader later reports DOWNLOADING, the receiver moves it to DOWNLOADING as if nothing happened. Callers such as the playlist screen call `cancelDownload(selItem.uri)` without checking the state first, so this gap is exactly what they hit when the user is quick.

The reason the queued case was skipped is fairly clear from `requestDownload`. QUEUED is set and FileDownloader is started in the same call, but the downloader has not begun the transfer. A CANCEL intent sent at that point would probably reach a downloader that has nothing running for the uri and would be lost. The one moment the service knows the download is really underway is the DOWNLOADING broadcast that reaches `FileDownloaderReceiver`. That is the same signal the existing DOWNLOADING path already relies on before it sends a cancel.

So I want the service to remember the cancel and forward it at that moment. I am adding a set of uris that were cancelled while queued. In `cancelDownload`, the QUEUED branch adds the uri to that set and sets the item's status to CANCELLED right away. Through the map's status listener this becomes a STATUS_CHANGE broadcast, and the UI updates immediately instead of waiting for the downloader. When the DOWNLOADING broadcast later arrives for a uri in the set, the receiver sends the CANCEL intent instead of setting DOWNLOADING and re-broadcasting. The item keeps showing CANCELLED. The code that builds the CANCEL intent moves into a small private helper, so the DOWNLOADING branch of `cancelDownload` and the receiver send an identical intent.

One alternative the code suggests is to just send the CANCEL intent at queue time and let FileDownloader sort it out. I do not know how FileDownloader handles a cancel for a uri it has not started. Relying on that would make the feature depend on behaviour I have not checked, while forwarding on DOWNLOADING uses only the path that already works. Another alternative is a new intermediate state. CacheItem.CacheState is defined elsewhere and probably stored in the saved map, so I am not adding to it. CANCELLED already means what the user expects to see.

The mark must not live forever. Any final reply from the downloader for a uri (DOWNLOADED, CANCELLED or ERROR) ends that run, so the mark is removed as soon as one of those arrives. I do this once at the top of `onReceive`, for every action except DOWNLOADING. The receiver's filter only holds the four FileDownloader actions, so "not DOWNLOADING" means exactly those three final replies. `HashSet.remove` returns whether the uri was present, and I keep that result for the CANCELLED branch. A null FROM_URI is harmless there, because removing null from a HashSet simply returns false.

The CANCELLED branch currently sets the status to CANCELLED. For a uri that was cancelled while queued, the item already shows CANCELLED, and setting it again would probably send a second identical STATUS_CHANGE. So that branch only sets the status when the reply was not for a queued cancel. This also respects anything that changed the status in between. For example, `deleteCachedFile` may have moved a cached item to READY, and the late CANCELLED reply should not override that.

DOWNLOADED for a marked uri is treated as before: the item becomes available and DOWNLOADED, and the broadcast goes out. That can happen when the transfer finishes before the forwarded cancel takes effect, and I would rather keep a complete file than pretend it is not there. ERROR is also treated as before, apart from dropping the mark.

A new download of the same uri needs thought. `requestDownload` either serves an existing file (the READY and ALREADY_IN_CACHE path, which starts no downloader) or sets QUEUED and starts a new FileDownloader run. Only in the second case do I remove the mark. Otherwise the new run would be cancelled the moment it reports DOWNLOADING, which is not what the user asked for. In the cache-hit case the mark stays, so the earlier, cancelled run is still stopped when it starts. The cost is that after a cancel-then-re-request, the old queued run is no longer stopped and both runs download. That matches what two plain requests for the same uri already do today, so it is no regression.

The set is checked before `cache.contains(uri)` in the DOWNLOADING branch, and the removal at the top of `onReceive` ignores the map entirely. This matters after `switchCache`. If the user cancels a queued item and the map is then replaced, the uri may no longer be in the current map. The existing contains check would then ignore the DOWNLOADING reply, and the download would run to the end unnoticed. Checking the set first still stops it. Because of this, the javadoc on `FileDownloaderReceiver`, which says a uri outside the current map is ignored, becomes slightly false. I am extending it. The comment at the top of `cancelDownload` also states that QUEUED is left alone, so it has to be rewritten.

`onDestroy` unregisters the receivers, so no reply can clear a mark after that point. I clear the set there, next to the other teardown, so a recreated service instance does not depend on stale state. A fresh instance would start empty anyway, since the field is initialised with the object. All access happens on the main thread: receiver callbacks, `onStartCommand` and bound calls from activities. A plain HashSet is therefore enough, and the new import of HashSet and Set is the only library addition.

Here is a concrete example. A uri "http://host/a.mp3" has just been requested, so its status is QUEUED, and the user cancels. Under the present lines nothing happens. The downloader's DOWNLOADING reply moves it to DOWNLOADING and an AudioCache DOWNLOADING broadcast goes out. DOWNLOADED then marks it available and DOWNLOADED. Under the new lines the status becomes CANCELLED immediately. The DOWNLOADING reply triggers a CANCEL intent to FileDownloader with FROM_URI set to that uri, and neither the status nor an AudioCache DOWNLOADING broadcast is produced. The downloader's CANCELLED reply then removes the mark, and the status is left alone because it already reads CANCELLED.

Now take an item that is already DOWNLOADING when cancelled. Both before and after, `cancelDownload` sends the same CANCEL intent, and the later CANCELLED reply sets CANCELLED, because that uri was never marked. An item in READY, DOWNLOADED, ERROR or any other state is still ignored. Calling cancel twice on a queued item is also safe: after the first call the status is CANCELLED, so the second call falls into neither branch.

A test should pin down several things. After `requestDownload` leaves an item QUEUED, `cancelDownload` should turn `getStatus` into CANCELLED. Delivering a FileDownloader DOWNLOADING broadcast for that uri should then start the CANCEL service intent and leave the status at CANCELLED, with no AudioCache DOWNLOADING broadcast. After the FileDownloader CANCELLED broadcast, a new `requestDownload` followed by DOWNLOADING should move the item to DOWNLOADING normally. A second test should check that a re-request between the cancel and the DOWNLOADING reply prevents the new run from being cancelled. A third should confirm that DOWNLOADED after a queued cancel still marks the item cached.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheHandle {
     /**
@@ -58,6 +60,13 @@
      * reply, switchCache compares against it, and onDestroy saves to it.
      */
     private String loadedFilename = "";
+    /**
+     * Uris whose download was cancelled while still QUEUED. FileDownloader has already been
+     * started for them, so the cancel is forwarded as soon as it reports DOWNLOADING. An entry is
+     * dropped when the downloader's DOWNLOADED, CANCELLED or ERROR reply for that uri arrives, or
+     * when a new download of the uri is submitted.
+     */
+    private final Set<String> queuedCancels = new HashSet<>();
 
     public AudioCacheService() {
     }
@@ -239,6 +248,10 @@
         // QUEUED is set before the downloader starts; through the map's status listener it becomes
         // a STATUS_CHANGE broadcast.
         this.cache.setStatus(uri, CacheItem.CacheState.QUEUED);
+        // A fresh submission supersedes an earlier cancel of a queued download of the same uri, so
+        // the new downloader run is not cancelled when it reports DOWNLOADING. A cache hit above
+        // starts no run and keeps the mark, so an earlier cancelled run is still stopped.
+        queuedCancels.remove(uri);
 
         // The mkdirs result is ignored; the call only makes sure the cache directory exists before
         // a target path inside it is created.
@@ -417,19 +430,30 @@
      * @param uri the uri whose download is to be cancelled
      */
     public final void cancelDownload(String uri) {
-        // Only a DOWNLOADING item is cancelled; QUEUED and every other state are left alone. The
-        // status changes later, when FileDownloader broadcasts CANCELLED.
+        // A DOWNLOADING item is cancelled at once through FileDownloader; its status changes
+        // later, when FileDownloader broadcasts CANCELLED. A QUEUED item has no running download
+        // yet, so it is marked CANCELLED now and remembered, and the cancel is forwarded when the
+        // downloader reports that it has begun. Every other state is left alone.
         if (null == cache || null == uri || uri.length() <= 0) return;
         CacheItem.CacheState status = cache.getStatus(uri);
 
         if (status == CacheItem.CacheState.QUEUED) {
-            //  DO NOT CANCEL
+            queuedCancels.add(uri);
+            cache.setStatus(uri, CacheItem.CacheState.CANCELLED);
         } else if (status == CacheItem.CacheState.DOWNLOADING) {
-            Intent intent = new Intent("guru.sekumpul.lengkap.sekumpul.guru.FileDownloader.action.CANCEL", null,
-                    getApplicationContext(), FileDownloader.class);
-            intent.putExtra("guru.sekumpul.lengkap.sekumpul.guru.extra.FROM_URI", uri);
-            startService(intent);
-        }
+            submitCancel(uri);
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download of the uri; its CANCELLED broadcast comes back
+     * through FileDownloaderReceiver.
+     */
+    private void submitCancel(String uri) {
+        Intent intent = new Intent("guru.sekumpul.lengkap.sekumpul.guru.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra("guru.sekumpul.lengkap.sekumpul.guru.extra.FROM_URI", uri);
+        startService(intent);
     }
 
     /**
@@ -617,6 +641,9 @@
             loading = false;
             loadingFilename = "";
         }
+
+        // Marks for cancelled queued downloads go with the receiver that acted on them.
+        queuedCancels.clear();
 
         // Starts a final save of the current map under loadedFilename; it does nothing if no file
         // was ever loaded. savingFilename was just reset, so the duplicate check can't block it,
@@ -674,20 +701,36 @@
 
     /**
      * Turns FileDownloader broadcasts into item updates and AudioCache broadcasts; a uri not in
-     * the current map, such as one from a map that has since been switched out, is ignored.
+     * the current map, such as one from a map that has since been switched out, is ignored,
+     * except that a download cancelled while queued is still stopped when it reports DOWNLOADING.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+
+            // DOWNLOADED, CANCELLED and ERROR each end a downloader run, so they drop any
+            // queued-cancel mark for their uri; whether there was one tells the CANCELLED branch
+            // that the item already shows CANCELLED.
+            boolean cancelledWhileQueued = false;
+            if (!"guru.sekumpul.lengkap.sekumpul.guru.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                cancelledWhileQueued = queuedCancels.remove(
+                        intent.getStringExtra("guru.sekumpul.lengkap.sekumpul.guru.extra.FROM_URI"));
+            }
 
             // This is a separate if, not part of the chain below; an intent has one action, so at
             // most one branch still runs.
             if ("guru.sekumpul.lengkap.sekumpul.guru.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String uri = intent.getStringExtra("guru.sekumpul.lengkap.sekumpul.guru.extra.FROM_URI");
 
-                if (null != uri && uri.length() > 0 && cache.contains(uri)) {
+                if (null != uri && queuedCancels.contains(uri)) {
+                    // The download was cancelled while queued and the item already shows
+                    // CANCELLED, so the cancel is forwarded now instead of reporting DOWNLOADING.
+                    // This comes before the map lookup, so it also stops a download whose uri
+                    // belongs to a map that has since been switched out.
+                    submitCancel(uri);
+                } else if (null != uri && uri.length() > 0 && cache.contains(uri)) {
                     String targetPath = intent.getStringExtra("guru.sekumpul.lengkap.sekumpul.guru.extra.TO_PATH");
 
                     // DOWNLOADING is set when the downloader reports that it has begun, replacing
@@ -734,8 +777,11 @@
                 if (null != uri && uri.length() > 0 && cache.contains(uri)) {
 
                     // A cancel updates only the status; the STATUS_CHANGE broadcast from the
-                    // listener is the only notice.
-                    cache.setStatus(uri, CacheItem.CacheState.CANCELLED);
+                    // listener is the only notice. A download cancelled while queued was marked
+                    // CANCELLED when it was cancelled, so its status is not set a second time.
+                    if (!cancelledWhileQueued) {
+                        cache.setStatus(uri, CacheItem.CacheState.CANCELLED);
+                    }
                 }
             } else if ("guru.sekumpul.lengkap.sekumpul.guru.FileDownloader.broadcast.ERROR".equals(action)) {
                 String uri = intent.getStringExtra("guru.sekumpul.lengkap.sekumpul.guru.extra.FROM_URI");
